Let callers choose a layer's index when they ask for a preset. Today the background preset always lands on index 100, and the enabled, disabled and hidden presets always come back with the default of -1. Anyone who needs another position has to build the preset and then overwrite its index by hand, and two backgrounds share an index unless someone remembers to do so. It should be possible to request any of the four presets at a given index, taken exactly as supplied. Requests that give no index must return what they return now.

The presets differ in how they treat position. backgroundLayer() builds a LayerState and calls setIndex(100) on it, with the 100 written straight into the body. The other three never mention the index, so they keep the default, which the class comment and the comment above that setIndex call both give as -1. In neither case does the caller have a say.

That matters because an index says where one layer sits among others, and only the caller knows what the others are. Two calls to backgroundLayer() give two separate objects that both carry 100, and two calls to enabledLayer() give two that both carry -1. The way out today is a setIndex call after every preset request, which is easy to forget and leaves a layer that looks complete but holds a position nobody chose.

I want each preset to accept an index, under the name it already has. Keeping the names means the choice of preset still reads the same at the call site, and the forms without arguments stay in place, so existing calls compile and resolve as before. A single general method taking a preset and an index would be shorter, but it would only rename the setIndex call that callers can already make, and it would not put the option where people look for it.

For the background I move the existing body under the form that takes an index and let the form without arguments pass 100 to it, held in a private constant. The index is then set once, by the same setIndex call at the same point as now, right after the name. The other way round, building at 100 and then overwriting, would also work, but it would write a value only to discard it, and this body already has a natural slot for the number.

For the other three I go the opposite way: the indexed form calls the plain one and then sets the index. The plain forms never call setIndex today, and I would like to leave it so. Passing -1 down from them would copy a default that belongs to LayerState into this class, and the two could drift apart if that default ever changed. The cost is a small asymmetry between the background and the rest, which I accept because the background really does own its number and the others do not.

Some concrete values. backgroundLayer() gives index 100 now and still gives 100. To get a background at 5 today, a caller receives 100 and then writes 5 over it; afterwards backgroundLayer(5) carries 5 from the start, with every other background setting applied as before. enabledLayer() gives -1 in both cases, while enabledLayer(3) gives 3 on a layer whose settings are marked active. hiddenLayer(0) gives 0, with the toggle's selected flag cleared.

I do not check the range. The value -1 is already in use as the default, so a rule against negatives would reject something the class itself hands out, and I know of no upper limit here. Whether setIndex applies a rule of its own still has to be checked; whatever it does, it will treat these values as it treats a direct call. Duplicate indexes also remain possible, since each call knows nothing of the layers made before it. The class comment says the background moves to 100 and the others change a single flag, so it has to be widened to mention the chosen index.

A test should pin down both halves. The four forms without arguments should still report 100 for the background and -1 for the rest. Each indexed form should report the number it was given, including 0 and -1, and otherwise match its plain counterpart in the flag it sets. It is also worth asking for the same preset twice with different indexes and confirming that the first result keeps its own, since every call is meant to build a new LayerState.

@@ -2,9 +2,10 @@
  * Builds preconfigured LayerState objects through a shared singleton. Each method starts from a
  * fully defaulted LayerState (mask 7, so index -1 and a new default ComboData) and then mutates
  * the settings reached through getComboData().getSettings(). backgroundLayer overwrites nearly
- * every setting with zero or off values and moves the index to 100; the other methods change a
- * single flag. Every call builds a new LayerState, so editing a returned preset does not affect
- * later calls.
+ * every setting with zero or off values and moves the index to 100, or to the index the caller
+ * gives; the other methods change a single flag and keep the index at -1 unless the caller gives
+ * one. A given index is passed on as it is, with no range check here. Every call builds a new
+ * LayerState, so editing a returned preset does not affect later calls.
  */
 package app.editor.filter.preset;
 
@@ -27,12 +28,19 @@
 
     public static final LayerPresets INSTANCE = new LayerPresets();
 
+    // Index of the background preset when the caller does not choose one.
+    private static final int BACKGROUND_INDEX = 100;
+
     public final LayerState backgroundLayer() {
+        return backgroundLayer(BACKGROUND_INDEX);
+    }
+
+    public final LayerState backgroundLayer(int index) {
         LayerState layerState = new LayerState(null, 0, null, 7, null);
         // setName does not change any stored state, because LayerState keeps no name.
         layerState.setName("background");
         // Replaces the default index of -1.
-        layerState.setIndex(100);
+        layerState.setIndex(index);
         layerState.getComboData().getSettings().getToggle().setSelected(true);
         // A zero-by-zero size is set explicitly rather than left at the ComboData default.
         layerState.getComboData().getSettings().setSize(new IntSize(0, 0));
@@ -54,6 +62,13 @@
         return layerState;
     }
 
+    public final LayerState disabledLayer(int index) {
+        LayerState layerState = disabledLayer();
+        // Replaces the default index of -1.
+        layerState.setIndex(index);
+        return layerState;
+    }
+
     public final LayerState enabledLayer() {
         LayerState layerState = new LayerState(null, 0, null, 7, null);
         // Unlike the other presets, this sets active on the settings rather than touching the
@@ -62,9 +77,23 @@
         return layerState;
     }
 
+    public final LayerState enabledLayer(int index) {
+        LayerState layerState = enabledLayer();
+        // Replaces the default index of -1.
+        layerState.setIndex(index);
+        return layerState;
+    }
+
     public final LayerState hiddenLayer() {
         LayerState layerState = new LayerState(null, 0, null, 7, null);
         layerState.getComboData().getSettings().getToggle().setSelected(false);
         return layerState;
     }
+
+    public final LayerState hiddenLayer(int index) {
+        LayerState layerState = hiddenLayer();
+        // Replaces the default index of -1.
+        layerState.setIndex(index);
+        return layerState;
+    }
 }
